The main log file under vendorapp/logs/<directory>/ only ever grows. Every commit appends the cache to it, and only clear removes anything, so a long-running app can fill external storage with old log text. I want an optional size limit on the main file. When a commit would push the main file past the limit, the current contents should move aside into a single backup file that replaces any previous one. The committed text then starts a fresh main file. The backup should be readable, and clear should remove it. Without a limit set, behaviour must stay exactly as it is today.

Today the store keeps two files per log. The cache, `logName_cache`, collects everything `write` prints. The main file, `logName`, receives the cache's contents on `commit` through `openAppendStream`, which always opens in append mode. The cache file is deleted after a successful copy, so it stays small. The main file is never truncated or replaced. The only thing that shrinks it is `clear`, which deletes it outright. Nothing bounds how large it can get between clears, so the storage the store uses depends entirely on how often some caller remembers to clear.

What I want is a rollover with one generation of history. That gives a soft bound of roughly twice the limit on disk, and the most recent older text is kept instead of being thrown away. I considered truncating the main file from the front, but that means rewriting the whole file on every commit. I also considered numbered generations, but that adds naming rules and cleanup loops the store has no use for. A single rename fits the store's existing style of whole-file moves. `commit` already treats the cache as a unit that is appended and then deleted.

The limit lives in a new `maxMainSize` field, counted in bytes. Zero or less means no limit, and zero is the default. The existing two-argument constructor delegates with zero. `StoreManager` refers to `FileStore.class` and probably instantiates it reflectively through that constructor, so its signature and behaviour must not move. I add a three-argument constructor for code that builds the store directly. I also add a synchronized setter, because a store created reflectively can only be configured after construction. The setter is synchronized like the other public methods, so a change of limit never races a commit.

The check belongs in `commit`, not `write`. `write` only touches the cache, and the main file changes only in `commit`. So the moment to decide is right after the cache file is found to exist and before `openAppendStream` opens the main file. At that point I know both sizes: `main.length()` for the main file and `cache.length()` for what is about to be appended. `File.length()` returns 0 for a missing file, so a missing main file needs no special branch.

The order matters. If I rolled after appending, the text just committed would go straight into the backup. `read` would then return null, because it reports a missing main file that way. A caller who commits and then reads would see nothing. Rolling before the append means the fresh main file always holds at least the latest commit. `read` keeps its meaning: the current log, minus whatever is still uncommitted in the cache.

The condition is to roll when the main file is non-empty and its size plus the pending cache size exceeds `maxMainSize`. The non-empty guard covers one case. A single commit larger than the limit on an empty main file is still written in full. Rolling an empty file would accomplish nothing and would destroy a useful backup. So the limit is soft for one oversized commit, and I say so in the helper's comment.

For the rollover, an existing backup is deleted first, because `renameTo` onto an existing target is not reliable across filesystems. Then the main file is renamed to the backup path, `logName + "_old"`. That name cannot collide with `logName + "_cache"`, and it sits in the same directory from `basePath`, so the rename stays within one filesystem. If the old backup cannot be deleted, I skip the rollover instead of risking a half-state. If the rename itself fails, the append simply goes to the existing main file. That file then exceeds the limit, but no text is lost. Losing log data is worse than a temporary overshoot.

The rollover helper catches `Throwable` and prints it, as every other method here does. If it threw into `commit`'s outer catch instead, the copy would be skipped for that commit. The cache would survive for the next one, but there is no reason to delay the append because housekeeping failed.

Here is a concrete case with `maxMainSize` set to 1000. Say the main file holds 900 bytes and the cache 200. Under the present code, commit appends and the main file becomes 1100 bytes, and it keeps growing the same way. Under the new code, 900 + 200 = 1100 exceeds 1000 and the main file is non-empty, so the 900 bytes become `logName_old`. A new main file is created holding the 200 bytes, and `read` returns those 200 bytes. With the main file at 700 and the cache at 200, the sum of 900 does not exceed 1000, so commit appends as before and the main file ends at 900. With no main file and a 5000-byte cache, nothing rolls and the main file ends at 5000. The next commit of any non-empty cache then rolls it over.

The backup should not be a write-only file. I add `readBackup`, which returns the backup's text or null when there is none. To avoid duplicating the body of `read`, I move that body into a private `readFile(String path)`. It keeps the same `ByteArrayOutputStream`, `copyStream` and UTF-8 decoding, and the same null for a missing file. `read` now passes `mainFilePath(directory)` and `readBackup` passes the backup path. `read` keeps its exact results. I rename the local from `main` to `file` and adjust the comment so it talks about any file.

`clear` currently deletes only the main file, and its comment says uncommitted cache contents survive. Once a backup exists, leaving it behind would make a cleared log partly reappear through `readBackup`. Callers would reasonably treat that as a failed clear. So `clear` now deletes the backup as well, under the same mounted-storage check. The cache is still left alone, as before. I update the comment to say both files go and the cache survives. Without a limit no backup is ever created, so this has no effect on existing setups.

The file's header comment describes the cache-to-main flow and what `read` returns. I extend it with the optional limit, the single backup, the rollover before append, and `clear` removing both. That keeps the description true. The claim that all public methods synchronize stays true, since the setter and `readBackup` are synchronized too. `readFile` and the rollover helper are private and only run from synchronized methods.

A test should pin down several cases. With no limit, repeated write and commit cycles only grow the main file, and no backup appears. With a limit, a commit that would cross it moves the old contents into the backup, and the new main file holds exactly the committed text. A second crossing replaces the backup rather than appending to it. An oversized first commit on an empty main file is written whole without creating a backup. `clear` removes both the main file and the backup, and `readBackup` then returns null. The boundary also needs a test: main plus cache exactly equal to the limit must not roll, because the comparison is strictly greater than.

@@ -4,6 +4,11 @@
  * the main file and deletes the cache. read returns only the main file, so text written since the
  * last commit is not seen until commit runs. All public methods synchronize on the instance, so
  * the writer and the cache-to-main move stay consistent across threads.
+ *
+ * An optional size limit bounds the main file: when appending the cache would take a non-empty
+ * main file past the limit, commit first moves the main file to a single backup file (replacing
+ * any earlier backup), so the main file restarts with the newly committed text. clear removes
+ * both the main file and the backup.
  */
 package com.jaldara.stasdk.lib.mark.store.file;
 
@@ -32,10 +37,28 @@
 	 * Open on the cache file from the first write until commit, and null otherwise.
 	 */
 	private PrintStream writer;
+	/**
+	 * Size in bytes above which commit rolls the main file over to the backup file. Zero or a
+	 * negative value means no limit.
+	 */
+	private long maxMainSize;
 
 	public FileStore(String directory, String logName) {
+		this(directory, logName, 0);
+	}
+
+	public FileStore(String directory, String logName, long maxMainSize) {
 		this.directory = directory;
 		this.logName = logName;
+		this.maxMainSize = maxMainSize;
+	}
+
+	/**
+	 * Sets the size in bytes above which commit moves the main file to the backup file before
+	 * appending. Zero or a negative value turns the limit off, which is the default.
+	 */
+	public synchronized void setMaxMainSize(long maxMainSize) {
+		this.maxMainSize = maxMainSize;
 	}
 
 	/**
@@ -102,19 +125,60 @@
 		return basePath(directory) + logName;
 	}
 
+	private String backupFilePath(String directory) {
+		return basePath(directory) + logName + "_old";
+	}
+
+	/**
+	 * Moves the main file to the backup file when appending pendingBytes would take it past
+	 * maxMainSize, replacing an existing backup. Does nothing when no limit is set or the main file
+	 * is missing or empty, so a single commit larger than the limit is still written in full. If the
+	 * move fails, the main file is left in place and simply keeps growing.
+	 */
+	private void rollMainIfNeeded(long pendingBytes) {
+		if (maxMainSize <= 0) {
+			return;
+		}
+		try {
+			File main = new File(mainFilePath(directory));
+			long mainSize = main.length();
+			if (mainSize <= 0 || mainSize + pendingBytes <= maxMainSize) {
+				return;
+			}
+			File backup = new File(backupFilePath(directory));
+			if (backup.exists() && !backup.delete()) {
+				return;
+			}
+			main.renameTo(backup);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String basePath(String directory) {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/vendorapp/logs/" + directory + "/";
 	}
 
 	@Override
 	public synchronized String read() {
+		return readFile(mainFilePath(directory));
+	}
+
+	/**
+	 * Returns the text the last rollover moved out of the main file, or null when there is none.
+	 */
+	public synchronized String readBackup() {
+		return readFile(backupFilePath(directory));
+	}
+
+	private String readFile(String path) {
 		String text = null;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			File main = new File(mainFilePath(directory));
-			// A missing main file returns null, not an empty string.
-			if (main.exists()) {
-				copyStream(new FileInputStream(main), out, true);
+			File file = new File(path);
+			// A missing file returns null, not an empty string.
+			if (file.exists()) {
+				copyStream(new FileInputStream(file), out, true);
 				byte[] bs = out.toByteArray();
 				text = new String(bs, "UTF-8");
 			}
@@ -155,6 +219,9 @@
 		try {
 			File cache = new File(cacheFilePath(directory));
 			if (cache.exists()) {
+				// Rolls the main file over first when the cache would take it past maxMainSize, so
+				// the newly committed text always lands in the main file that read returns.
+				rollMainIfNeeded(cache.length());
 				// If this open fails, fos is null, the copy fails on write and the cache is kept.
 				FileOutputStream fos = openAppendStream(mainFilePath(directory));
 				// The cache is appended to the main file and then deleted, so cached lines are
@@ -171,10 +238,11 @@
 
 	@Override
 	public synchronized void clear() {
-		// Only the main file is removed; uncommitted cache contents survive a clear.
+		// The main file and its backup are removed; uncommitted cache contents survive a clear.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
 				new File(mainFilePath(directory)).delete();
+				new File(backupFilePath(directory)).delete();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
